The shared test setup for the Mine-tab screens can only answer the image picker with a single picked image. Screens such as the photo album and report forms use a grid of image tiles, and their tests cannot simulate choosing several images at once, which is the path where lists of uploads, tile counts and limits are most likely to go wrong. Tests also get nothing back from the pick, so they cannot tell which temporary files were handed to the screen. Picking should support any number of images and report the files it chose, while existing one-image calls keep working unchanged.

Today `pick` grants the storage permission, taps the tile, checks that the next started activity is `ImageGridActivity`, writes one 4 by 4 PNG to a temp file, wraps its path in a single `ImageItem`, and feeds a one-element list back through `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`. The list is built with `Collections.singletonList`, so the count of one is fixed in the code, and the method returns nothing. The result is delivered as a list under `EXTRA_RESULT_ITEMS`, so the picker protocol itself already allows several items; only this helper limits it.

The need comes from how the screens are tested. The photo album and report tests pick through `grid.getAdapter().getView(0, ...)`, which is probably a grid of image tiles that grows as images are chosen. With one image per pick, a test that wants three images has to go through three rounds of tapping and answering, and it never exercises the branch where the screen receives several items in one result, which is a separate code path in the activity's result handler. And since the temp file is created inside the helper and dropped, a test cannot assert that the upload request carried the file it picked.

I want a second form, `pick(Activity, View, int count)`, that answers with `count` fresh PNG files and returns them as a `List<File>` in the order the picker hands them back. The existing two-argument `pick` stays `void` and simply delegates with a count of one. That keeps every current call site, in the approval, album and report tests, compiling and behaving exactly as now: the same permission grant, the same tap, the same intent assertion, one item in the result.

The code suggests another route: make the two-argument `pick` return the single `File` and let tests call it repeatedly. That covers getting the file back, but not the multi-select result, which is the part the helper cannot produce at all today. Another option would be to take a varargs of prepared files, but then every test would have to write its own bitmap, which is exactly the boilerplate this class exists to hide. A count plus a returned list is the smallest shape that covers both needs.

The file writing moves into a small private `png(int size)` helper so the loop stays readable. I give each image a different side length, `4 + i`, so the files in one pick do not have identical bytes; a screen or a fake backend that deduplicates or compares uploads by content would otherwise see the same image several times, and a test could not tell them apart. For a count of one the first image is still 4 by 4, so the single pick produces the same kind of file it does today.

With the present lines, `pick(a, tile)` sends a result whose `EXTRA_RESULT_ITEMS` list holds exactly one `ImageItem` pointing at a 4 by 4 PNG, and returns nothing. With the new lines, `pick(a, tile)` sends the same one-item result. `pick(a, tile, 3)` sends a three-item list whose paths point at PNGs of 4, 5 and 6 pixels square, and returns those three files in the same order, so `files.get(0)` is the item at index 0 of the result.

The edge case is a count below one. An empty result would ask the screen to handle a pick with no images, which the real picker probably never returns with `RESULT_CODE_ITEMS`; silently sending it would make a test look like it exercised the picker when it did not. I throw an `IllegalArgumentException` naming the bad count instead, so a mistaken call fails at once in the test setup rather than somewhere inside the screen.

The helper does not know the screen's selection limit, which is probably configured on `ImagePicker` per screen. If a test asks for more images than the screen would allow, the helper still delivers them; that is deliberate, since over-limit handling is a thing a test may want to check, but it means callers choose a count the screen is meant to accept unless they are testing that limit. I note that in the doc comment through the wording "as when several images are chosen at once" and leave policy to the tests.

The supporting changes are small. `Collections` is no longer used once the list is built in a loop, so its import gives way to `java.util.List`, needed for the new return type. The class comment says the setup covers "picking an image"; that becomes too narrow, so it should speak of picking images. The two-argument method's comment about answering with one new PNG file stays true and stays.

A test built on this should pin down that picking several images in one go makes the grid show that many filled tiles, and that the request sent by `tapUntilSent` carries every returned path. A check that the two-argument form still yields exactly one item keeps the existing callers honest.

@@ -17,8 +17,8 @@
 import java.io.FileOutputStream;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test setup for the Mine-tab social tests: store rows, picking an image, finding views. */
+/** Test setup for the Mine-tab social tests: store rows, picking images, finding views. */
 final class SocialScreens {
 
     private SocialScreens() {
@@ -74,18 +74,41 @@
 
     /** Taps the image tile and answers the picker with one new PNG file. */
     static void pick(Activity a, View tile) throws Exception {
+        pick(a, tile, 1);
+    }
+
+    /**
+     * Taps the image tile and answers the picker with count new PNG files, as when several images
+     * are chosen at once. Returns the files in the order the picker hands them back.
+     */
+    static List<File> pick(Activity a, View tile, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tile.performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        List<File> files = new ArrayList<>();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = png(4 + i);
+            ImageItem item = new ImageItem();
+            item.path = file.getPath();
+            items.add(item);
+            files.add(file);
+        }
+        shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        return files;
+    }
+
+    /** A new PNG file holding a blank square image whose sides are size pixels long. */
+    private static File png(int size) throws Exception {
         File file = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageItem item = new ImageItem();
-        item.path = file.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>(Collections.singletonList(item));
-        shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        return file;
     }
 
 }
